Tapping "show more" in an expandable detail row throws away the rows that are already on screen and builds them all again, although only the hidden ones are missing. Anything the old views held is lost, such as a text selection, a running animation or accessibility focus, and rows that load content may flicker.

Expanding should leave the rows already shown untouched and make only the hidden ones appear below them, in the model's order, with the "show more" text gone. The model must still expand and onShowMore must still run on the tap. Filling a recycled view must keep starting from scratch.

The click listener on the show more text calls model.expand(), then onShowMore(), then fillRows(container). fillRows is also what a normal fill uses, and its first step is container.removeAllViews(). A click therefore detaches every row the user is looking at, asks each of them for a new view holder through createViewHolder, fills it and adds it back. The rows end up correct, but they are new views, so whatever the previous views held is gone.

Take a model with five rows, A to E, of which three are visible when collapsed. The first fill creates three holders and leaves four children in the container: A, B, C and the show more text. On a click the present code removes all four children and creates five holders, for A, B, C, D and E. That makes eight createViewHolder calls for five rows, and the views of A, B and C that were on screen are dropped for no reason. With the new code the click removes only the show more text and creates holders for D and E. That makes five calls in total, and A, B and C keep the views they had.

The cause is that one function serves two different situations. When the list hands over a recycled container, its children may belong to any earlier row, so emptying it is the only safe start. When the user expands, the children are exactly the rows this object put there, followed by the show more text. So I split fillRows into its steps. One helper, addRows, adds visible rows from a given index, and another, addShowMore, adds the show more text if the model can still expand. fillRows empties the container and calls addRows from index 0, while the click goes through its own short path, showHiddenRows.

For the starting index on a click I take container.childCount once the show more text has been removed. addRows adds exactly one itemView per row, so the count equals the number of rows already there, which is three in the example, and drop(3) on the expanded visibleRows leaves D and E. I considered reading the size of model.visibleRows before calling expand(), but that describes the model and not the container. If the model had already been expanded through another view, that size would be five while this container still showed three rows, and D and E would never appear. Counting the children gives the right answer in both cases.

Another option would be to keep the view holders in a field and reuse them on the second fill. That would still detach and reattach every visible row, which can itself drop focus or stop an animation. It would also tie this object to views that the list may since have recycled for another row. Appending to the container needs no new state, so the present rule that no holder outlives a fill stands.

Appending relies on the collapsed rows being the first rows of the expanded list, in the same order. That is probably how RowsExpandableModelImpl works, since the natural meaning of three collapsed rows out of five is the first three, but it should be checked in the model before this goes in. If the collapsed selection were anything else, starting at childCount could repeat one row and miss another.

The order inside the listener stays: expand, then onShowMore, then the views. expand() has to come first so that visibleRows holds every row and canExpand is false when the views are brought up to date. Reading childCount after onShowMore also helps if that callback were to refill this same container. The old show more text is then no longer a child, so removeView does nothing, five children are counted and no row is added twice. After the hidden rows are in place I still go through the canExpand check, because the present refill does so too.

One difference follows from the goal itself: the visible rows are no longer filled again at the moment of the click, so a change in their data would show only at the next fillView. That seems right for a tap that merely asks for more rows. The constructor is unchanged, so EventSummaryItemsProviderImpl, which creates this class for its summary list, needs no change. The header comment and the comment in fillRows both describe the click as a refill, so they have to be reworded.

A test should fill a model of five rows with three collapsed, remember the first three children, click the fourth and check that the container has five children whose first three are the same instances. It should also check that onShowMore ran once and that createViewHolder was called once per row. A second case should pass a container filled for another model as the recycled view and check that none of its old children remain.

@@ -3,8 +3,9 @@
  * while some rows are hidden, adds a clickable show-more text under them. fillView reuses the
  * list's recycled view only if it is a LinearLayout carrying this class's tag, and makes a new one
  * otherwise; fillRows then empties it and fills it again from the model. A click on show more
- * expands the model, runs onShowMore and refills the same container in place. The expanded state
- * stays in the model, so a later fillView of this row also shows every row.
+ * expands the model, runs onShowMore and adds only the hidden rows to the same container, in place
+ * of the show-more text; the rows already there keep their views. The expanded state stays in the
+ * model, so a later fillView of this row also shows every row.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.rowsExpandable
 
@@ -21,7 +22,7 @@
 /**
  * A detail tab's row made of several rows shown collapsed (see [RowsExpandableModelImpl]), with a
  * "show more" row under them; a click on it shows all rows and runs onShowMore (for example its
- * tracking).
+ * tracking). The rows already on screen are not built again by the click.
  */
 class RowsExpandableTabListable(
     private val model: RowsExpandableModelImpl<*>,
@@ -49,27 +50,46 @@
     }
 
     private fun fillRows(container: LinearLayout) {
-        // Each fill starts from an empty container, so the old children of a recycled view, or the
-        // rows shown before expanding, are not shown twice.
+        // Each fill starts from an empty container, because the children of a recycled view may
+        // belong to another row of the list.
         container.removeAllViews()
-        // A new view holder is made for each row on every fill; no holder is kept between fills.
-        model.visibleRows.forEach { row ->
+        addRows(container, 0)
+        addShowMore(container)
+    }
+
+    /** Adds the visible rows from [firstIndex] on under the children the container already has. */
+    private fun addRows(container: LinearLayout, firstIndex: Int) {
+        // A new view holder is made for each added row; no holder is kept between fills.
+        model.visibleRows.drop(firstIndex).forEach { row ->
             val holder = row.createViewHolder(container)
             row.fillViewHolder(holder)
             container.addView(holder.itemView)
         }
+    }
+
+    /** Adds the show-more text as the last child, but only while some rows are hidden. */
+    private fun addShowMore(container: LinearLayout) {
         if (model.canExpand) {
             val showMore = makeShowMoreView(container)
             showMore.setOnClickListener {
-                // Expanding comes before the refill so that canExpand is false by then: with 5
-                // rows and 3 collapsed, the first fill shows 3 rows and show more, the refill
-                // shows all 5 and no show more.
+                // Expanding comes before the views change so that canExpand is false by then: with
+                // 5 rows and 3 collapsed, the first fill shows 3 rows and show more, the click
+                // adds the other 2 and leaves no show more.
                 model.expand()
                 onShowMore()
-                fillRows(container)
+                showHiddenRows(container, showMore)
             }
             container.addView(showMore)
         }
+    }
+
+    private fun showHiddenRows(container: LinearLayout, showMore: View) {
+        container.removeView(showMore)
+        // Without show more, each child is the view of one row, so the child count is the index of
+        // the first row that is not shown yet. It is taken from the container and not from the
+        // model, which may have been expanded through another view before.
+        addRows(container, container.childCount)
+        addShowMore(container)
     }
 
     private fun makeShowMoreView(container: LinearLayout): TextView {
